On the settlement step, choosing legal-person settlement for a private account overwrites the account name, ID number, ID validity dates and reserved phone with the legal person's details. If the user then switches to another settler or to a public account, those details stay in the form and whatever the user had typed is gone. A merchant can therefore be submitted with the wrong settler. Leaving the page also saves the legal person's details in the draft as if the user had typed them. The user's own entries should come back after such a switch, and the draft should keep them.

The settlement form uses one set of fields for every kind of settler. mAccountName, mIdNo, mStartTime, mEndTime and mPhone hold the legal person's details when the legal person settles, and they hold the user's own input in every other case. refreshSections is where these two meanings meet, and today it handles only one direction.

In the present code, refreshSections calls the base class and then tests whether the account is private and mLegalSettle reads "是". If so, it copies five values from merchantInfo into the five fields. There is no else branch, and nothing reads the fields before they are overwritten. The copy therefore destroys the earlier input, and moving away from legal settlement leaves the copied values where they are.

The existing comment says that otherwise the fields keep what the user typed. That holds only if legal settlement was never chosen. After one visit to "是", the fields keep what was copied, and nothing in the form tells the user that the contents belong to somebody else.

Take a user who types the name "乙" and the ID number "222", while merchantInfo carries legalPerson "甲" and idCardNum "111". Choosing "是" puts "甲" and "111" into the fields. Choosing "否" afterwards fails the condition, so under the present lines the form still shows "甲" and "111" for a settler who is explicitly not the legal person. With the new lines, choosing "是" first sets "乙" and "222" aside, and choosing "否" puts them back.

The same input matters on the way out through onBackPressed. If the user presses back while "是" is selected, the present code reads the fields and stores "甲" and "111" as accName and idCardNum. showLocalAccount later writes these into the form as ordinary input. With the new lines, the draft receives "乙" and "222", and choosing "是" on the next visit copies the legal person from merchantInfo again.

My solution is to remember the typed details for as long as the legal person's are shown. A small holder, SettlerDetails, carries the five values, and the nullable typedSettler says which state the form is in. When it is null, the fields hold the user's own input. When it is set, the fields show the legal person and the holder has the input that was there before.

A simpler approach is to clear the five fields when legal settlement is switched off. That would stop the wrong person from being carried over, but the user would still have to type everything again after a mistaken tap. It would also need to know whether a copy had happened, because clearing on every refresh would wipe real input. Once that state exists, restoring costs no more than clearing.

I also consider keeping separate values for public, legal and non-legal settlement. The draft rules that out for now. showLocalAccount fills the text fields but restores neither the account type nor the legal-settle choice, so a restored name would be filed under whichever kind an unselected form counts as. Picking the real kind would then blank the draft. Two states, typed and copied, avoid that, and moving between a public account and a non-legal settler leaves the text alone as it does today.

Repeated refreshes need care. If refreshSections runs twice while "是" is selected, the second run must not set the copied values aside as if they were typed, so the fields are read only when typedSettler is null. The copy itself still happens on every such refresh, as it does now. A correction that the user makes to the legal person's values is therefore still replaced on the next refresh, and it is not written to the draft either.

The order in initViews deserves attention as well. super.initViews() runs before merchantInfo is read, and the base class may already refresh the sections there, which I still have to check. In that case legal settlement would copy from a null merchantInfo. Running refreshSettler once more after showLocalAccount covers this, because the merchant info and the draft are both in place by then. If legal settlement is not selected at that point and nothing is set aside, the call does nothing.

showLocalAccount has to take part in the same state. It puts the draft into the fields, so the draft becomes the user's own input and anything set aside earlier is obsolete. Setting typedSettler to null before showing the draft ensures that a later switch cannot bring back older, empty values over the restored ones.

Null values keep their visible effect. The present lines pass null to setText or text when merchantInfo or one of its properties is missing, and a text view shows that as empty. The holder uses non-null strings with orEmpty(), so such a field still ends up empty. The draft columns also stay the same and still receive plain strings, so no stored format changes. The only difference is whose details are written while the legal person is shown.

Two limits remain. A draft that was saved earlier under "是" already contains the legal person's details, and nothing in the row reliably separates them from typed ones, so it loads as typed input until the user corrects it. The draft also still stores legalSettleValue next to the typed details. This page does not use that value when restoring, but I should check that no other reader of BusinessMerchantAccount expects the name and the flag to belong together.

A test can launch the page with a merchant info under REPORT_PRODUCT_BUSINESS_MERCHANT, which is how the program's tests already start it. It should type a settler, switch to "是" and expect the legal person's five values, then switch to "否" and expect the typed five. Switching to a public account should give the same result. A refresh repeated under "是" before switching back pins down the null check, and pressing back under "是" should leave a draft row with the typed values. A last case without any legal settlement should show that the fields and the draft match the input exactly.

@@ -4,7 +4,9 @@
  * and routes form actions to its presenter. On confirm, the settlement fields are copied into that
  * merchant info and passed to the presenter. A successful income reply opens the result page,
  * closes the earlier report pages, deletes the draft and finishes. Back saves the form as the
- * single draft row and leaves only after that save completes.
+ * single draft row and leaves only after that save completes. While the form shows the legal
+ * person's details, the settler details typed by the user are set aside; they come back when
+ * another settler is chosen, and they are what the draft stores.
  */
 package com.elrazo.partner.view.report.activity.business.account
 
@@ -32,6 +34,22 @@
     /** 前两步填写的进件资料 */
     private var merchantInfo: BusinessMerchantInfo? = null
 
+    /**
+     * 结算人资料：账户名称、证件号码、证件有效期、预留手机号
+     */
+    private class SettlerDetails(
+            val name: String,
+            val idNo: String,
+            val startTime: String,
+            val endTime: String,
+            val phone: String
+    )
+
+    /**
+     * 带出法人资料前用户填写的结算人资料；null 表示表单显示的就是用户填写的内容
+     */
+    private var typedSettler: SettlerDetails? = null
+
     override fun createPresenter(): AccountBusinessPresenter? = AccountBusinessPresenter()
 
     override fun initViews() {
@@ -40,6 +58,9 @@
         // A missing extra leaves merchantInfo null, and confirm then submits nothing.
         merchantInfo = intentExtras?.getSerializable("REPORT_PRODUCT_BUSINESS_MERCHANT") as BusinessMerchantInfo?
         showLocalAccount()
+        // The base class may have refreshed the sections before merchantInfo was read, so the
+        // settler is refreshed once more with the merchant info and the draft in place.
+        refreshSettler()
     }
 
     override fun initListeners() {
@@ -77,21 +98,70 @@
     }
 
     /**
-     * 法人结算时结算人即法人，带出基础信息中的法人证件
+     * 法人结算时带出基础信息中的法人证件，改为其他结算方式时还原用户填写的内容
      */
     override fun refreshSections() {
-        // The base class toggles sections first, so the copy below fills fields that are now
-        // visible.
+        // The base class toggles sections first, so the settler details go into fields that are
+        // now visible.
         super.refreshSections()
-        // Copies the legal person's details only for a private account with legal settle "是";
-        // otherwise the fields keep what the user typed.
-        if (!isPublic() && mLegalSettle.text.toString() == "是") {
-            mAccountName.setText(merchantInfo?.legalPerson)
-            mIdNo.setText(merchantInfo?.idCardNum)
-            mStartTime.text = merchantInfo?.idCardValidityPeroidBegin
-            mEndTime.text = merchantInfo?.idCardValidityPeroid
-            mPhone.setText(merchantInfo?.legalPhone)
+        refreshSettler()
+    }
+
+    /**
+     * 按账户类型和是否法人结算，在法人资料与用户填写的资料之间切换
+     */
+    private fun refreshSettler() {
+        if (isSettledByLegalPerson()) {
+            // Only the first switch sets the typed details aside; on a repeated refresh the fields
+            // already hold the legal person's details.
+            if (typedSettler == null) {
+                typedSettler = readSettler()
+            }
+            showSettler(legalSettler())
+        } else {
+            // With nothing set aside, the fields already hold what the user typed.
+            typedSettler?.let { showSettler(it) }
+            typedSettler = null
         }
+    }
+
+    /**
+     * 对私账户且法人结算为"是"时，结算人即法人
+     */
+    private fun isSettledByLegalPerson(): Boolean =
+            !isPublic() && mLegalSettle.text.toString() == "是"
+
+    /**
+     * 基础信息中的法人资料，缺失的项为空字符串
+     */
+    private fun legalSettler(): SettlerDetails = SettlerDetails(
+            name = merchantInfo?.legalPerson.orEmpty(),
+            idNo = merchantInfo?.idCardNum.orEmpty(),
+            startTime = merchantInfo?.idCardValidityPeroidBegin.orEmpty(),
+            endTime = merchantInfo?.idCardValidityPeroid.orEmpty(),
+            phone = merchantInfo?.legalPhone.orEmpty()
+    )
+
+    /**
+     * 读取表单当前显示的结算人资料
+     */
+    private fun readSettler(): SettlerDetails = SettlerDetails(
+            name = mAccountName.text.toString(),
+            idNo = mIdNo.text.toString(),
+            startTime = mStartTime.text.toString(),
+            endTime = mEndTime.text.toString(),
+            phone = mPhone.text.toString()
+    )
+
+    /**
+     * 把结算人资料显示到表单
+     */
+    private fun showSettler(settler: SettlerDetails) {
+        mAccountName.setText(settler.name)
+        mIdNo.setText(settler.idNo)
+        mStartTime.text = settler.startTime
+        mEndTime.text = settler.endTime
+        mPhone.setText(settler.phone)
     }
 
     override fun showSearchResult(info: SearchDicResponse.SearchDicInfo) {
@@ -266,12 +336,16 @@
     private fun showLocalAccount() {
         // findFirst returns null when there is no draft, and the form then stays empty.
         val account = LitePal.findFirst(BusinessMerchantAccount::class.java) ?: return
-        mAccountName.setText(account.accName)
         mCard.setText(account.accNum)
-        mPhone.setText(account.bankcardPhone)
-        mIdNo.setText(account.idCardNum)
-        mStartTime.text = account.idCardValidityPeroidBegin
-        mEndTime.text = account.idCardValidityPeroid
+        // The draft counts as the user's own input, so it replaces anything set aside earlier.
+        typedSettler = null
+        showSettler(SettlerDetails(
+                name = account.accName.orEmpty(),
+                idNo = account.idCardNum.orEmpty(),
+                startTime = account.idCardValidityPeroidBegin.orEmpty(),
+                endTime = account.idCardValidityPeroid.orEmpty(),
+                phone = account.bankcardPhone.orEmpty()
+        ))
         // Null photo paths are stored as empty strings, because the base class's path fields are
         // non-null.
         bankCardPhotoPath = account.imgBankcard ?: ""
@@ -290,14 +364,17 @@
         // The draft holds the text fields, the stored dictionary values and the photo paths;
         // region and bank selections are not written to it.
         val account = BusinessMerchantAccount()
-        account.accName = mAccountName.text.toString()
+        // While the legal person's details are shown, the typed ones set aside are saved instead;
+        // the legal person can always be copied from merchantInfo again.
+        val settler = typedSettler ?: readSettler()
+        account.accName = settler.name
         account.accNum = mCard.text.toString()
         account.accountType = accTypeValue
-        account.bankcardPhone = mPhone.text.toString()
+        account.bankcardPhone = settler.phone
         account.isLegalSettle = legalSettleValue
-        account.idCardNum = mIdNo.text.toString()
-        account.idCardValidityPeroidBegin = mStartTime.text.toString()
-        account.idCardValidityPeroid = mEndTime.text.toString()
+        account.idCardNum = settler.idNo
+        account.idCardValidityPeroidBegin = settler.startTime
+        account.idCardValidityPeroid = settler.endTime
         account.imgBankcard = bankCardPhotoPath
         account.imgOpenAccPermission = permitPhoto
         account.imgNonCorporateAuthorization = authPhoto
